The price display configuration treats the currency symbol, the main price and the decimal part as unrelated groups. Giving the whole display one color or one size takes three calls, and fully styling one group takes four. A caller who sizes only the main price leaves the symbol and decimals unset, so they come out at the view's default text size. We want short chainable ways to style all three groups together, to style one group in a single step, and to let unset symbol and decimal colors and sizes follow the main price. Existing configurations must behave exactly as today.

The class holds a price display as plain strings in three groups, and its header says each group has its own color, size, minimum size and style. The only way to fill them is one setter per field. That suits a display whose parts all differ, but the common case is a price drawn in one color, perhaps with smaller decimals, and nothing here expresses the display as a whole.

The cost shows first as repetition. One color for the full display means passing the same string to the symbol, price and decimal setters, and styling a single group means four calls. Forgetting one of them is easy and nothing complains, because the header states that nothing is checked and that fields without a default stay null until set.

That forgotten call has a visible effect. TVAPriceView parses each of the three sizes separately and falls back to its own default text size when it gets nothing usable. So a caller who sets only the main price size probably sees a symbol and decimals that do not match it at all.

Take build().setPrice("99.50").setPriceColor("#FF5000").setPriceSize("40").setPriceSizeMin("28"). Under the present lines getSymbolColor() and getDecimalSize() both return null, and the two minimum sizes beside them are null as well. With followPrice() at the end of the chain, symbol and decimals report "#FF5000", "40" and "28", the same as the main price.

I want three levels. At display level, withColor, withSize, withSizeMin and withStyle each write one value to all three groups. At group level, withSymbolLook, withPriceLook and withDecimalLook take color, size, minimum size and style together. Finally followPrice fills what the symbol and the decimals leave unset from the main price.

The obvious alternative is to make the getters fall back, so that getSymbolSize() returns the price size when the symbol size is null. I reject that because it alters existing configurations silently: a display that leaves the symbol at the default size today would start drawing it at the price size. An explicit call keeps the choice with the caller and leaves the getters as they are.

Another option is to pull color, size, minimum size and style into a small nested type used three times. It would be tidier inside, but ShopGoodsAtomCell converts the itemPrice text straight into this class, and that conversion probably binds by field or setter name. Moving the fields could break server data, so I keep every field and every accessor where it is and only add methods on top.

The same concern decides the names. Anything starting with get or set might be picked up as a property by that conversion, and a method that takes four arguments would make an odd setter. The with prefix and followPrice stay out of that convention, and since no new field appears, the set of stored names is unchanged too.

Minimum sizes need care in followPrice. Suppose the symbol has an explicit size of "20" with no minimum, while the price has "40" and a minimum of "28". Copying the minimum by itself would give the symbol a minimum of "28" above its own size of "20". So the price's minimum is taken only when the size is taken as well; in this example the symbol keeps "20" and a null minimum. A group with no size but its own minimum receives the price size and keeps that minimum.

Styles are the awkward part. All three style fields start as "normal", so an untouched style looks exactly like one that was deliberately set to "normal". Making followPrice guess would override deliberate choices, and changing the default to null would change what readers get today. I leave styles out of followPrice and say so in the comment on the field, while withStyle covers the case where one style is wanted everywhere.

Order matters, and the comments have to say so. The display-level methods overwrite, so withSize("40").setDecimalSize("24") leaves the decimals at "24", whereas the reverse order puts them back to "40". followPrice copies what the price holds at the moment of the call, so a later setPriceSize does not reach the other groups. That fits a holder of plain values better than a live link, and it means followPrice belongs at the end of the chain.

Null keeps its current meaning. The new methods store whatever they are given, as the setters do, so withColor(null) returns all three colors to the unset state, and a null in one of the group methods does the same for that field. Only null counts as unset in followPrice, because treating other strings as missing would mean judging values, which this class leaves to whoever parses them. Gaps and the decimal fill are left out of the group methods: each belongs to only some of the groups, and their own setters already handle them.

The header comment still holds, but it should mention the new levels, since it is where a reader learns how a chain is put together. I extend it there and put the ordering rule on withColor, so the other three display-level methods can refer back to it.

Tests should pin down a few things. A plain chain without the new calls must return the same values as now, including null for unset sizes and "normal" for styles. The chain above with followPrice should give matching colors, sizes and minimums, and explicit symbol or decimal values should survive it. The "20" against "28" case deserves its own check, as do styles being untouched by followPrice and a specific setter winning after withSize. Every new method should also return the same instance, because chaining depends on it.

@@ -4,6 +4,11 @@
  * style, plus a gap (price, symbol) or a fill value (decimal). Every setter returns the same
  * instance, so a configuration can be built in one chain starting from build(). Nothing is parsed
  * or checked here, and fields without a default stay null until set.
+ *
+ * On top of the single setters there are three shortcuts, which chain in the same way: withColor,
+ * withSize, withSizeMin and withStyle write one value to all three groups, the with...Look methods
+ * fill one group at once, and followPrice lets the symbol and the decimal part take over the color
+ * and size of the main price where they have none of their own.
  */
 package com.zalriria.android.tvviews.atoms.view;
 
@@ -24,7 +29,8 @@
     private String priceSizeMin;
     /**
      * Each of the three style fields starts as "normal" rather than null, so readers always get a
-     * value.
+     * value. An untouched style therefore looks the same as a chosen "normal", which is why
+     * followPrice leaves the styles alone.
      */
     private String priceStyle = "normal";
     /**
@@ -59,6 +65,48 @@
         return new TVAPriceViewAttr();
     }
 
+    /**
+     * Gives the symbol, the price and the decimal part the same color. It overwrites what the
+     * groups hold, so setters for a single group belong after it in the chain.
+     */
+    public TVAPriceViewAttr withColor(String color) {
+        this.symbolColor = color;
+        this.priceColor = color;
+        this.decimalColor = color;
+        return this;
+    }
+
+    /**
+     * Gives all three groups the same size, overwriting like withColor. The minimum sizes are
+     * not touched.
+     */
+    public TVAPriceViewAttr withSize(String size) {
+        this.symbolSize = size;
+        this.priceSize = size;
+        this.decimalSize = size;
+        return this;
+    }
+
+    /**
+     * Gives all three groups the same minimum size, overwriting like withColor.
+     */
+    public TVAPriceViewAttr withSizeMin(String sizeMin) {
+        this.symbolSizeMin = sizeMin;
+        this.priceSizeMin = sizeMin;
+        this.decimalSizeMin = sizeMin;
+        return this;
+    }
+
+    /**
+     * Gives all three groups the same style, overwriting like withColor.
+     */
+    public TVAPriceViewAttr withStyle(String style) {
+        this.symbolStyle = style;
+        this.priceStyle = style;
+        this.decimalStyle = style;
+        return this;
+    }
+
     public String getSymbolGap() {
         return symbolGap;
     }
@@ -117,6 +165,18 @@
         return this;
     }
 
+    /**
+     * Sets color, size, minimum size and style of the symbol in one step. The symbol itself and
+     * its gap keep their own setters.
+     */
+    public TVAPriceViewAttr withSymbolLook(String color, String size, String sizeMin, String style) {
+        this.symbolColor = color;
+        this.symbolSize = size;
+        this.symbolSizeMin = sizeMin;
+        this.symbolStyle = style;
+        return this;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -153,6 +213,18 @@
         return this;
     }
 
+    /**
+     * Sets color, size, minimum size and style of the main price in one step. The amount and the
+     * gap keep their own setters.
+     */
+    public TVAPriceViewAttr withPriceLook(String color, String size, String sizeMin, String style) {
+        this.priceColor = color;
+        this.priceSize = size;
+        this.priceSizeMin = sizeMin;
+        this.priceStyle = style;
+        return this;
+    }
+
     public String getDecimalFill() {
         return decimalFill;
     }
@@ -189,6 +261,18 @@
         return this;
     }
 
+    /**
+     * Sets color, size, minimum size and style of the decimal part in one step. The fill value
+     * keeps its own setter.
+     */
+    public TVAPriceViewAttr withDecimalLook(String color, String size, String sizeMin, String style) {
+        this.decimalColor = color;
+        this.decimalSize = size;
+        this.decimalSizeMin = sizeMin;
+        this.decimalStyle = style;
+        return this;
+    }
+
     public String getSymbolSizeMin() {
         return symbolSizeMin;
     }
@@ -215,4 +299,34 @@
         this.priceSizeMin = priceSizeMin;
         return this;
     }
+
+    /**
+     * Lets the symbol and the decimal part take over the color and size of the main price where
+     * their own are still null. The minimum size comes along only together with the size, so a
+     * group with its own smaller size does not end up with a minimum above it.
+     *
+     * The values are copied as they are at the time of the call; later changes to the main price
+     * are not passed on, so this belongs at the end of a chain. Styles are not touched.
+     */
+    public TVAPriceViewAttr followPrice() {
+        if (this.symbolColor == null) {
+            this.symbolColor = this.priceColor;
+        }
+        if (this.decimalColor == null) {
+            this.decimalColor = this.priceColor;
+        }
+        if (this.symbolSize == null) {
+            this.symbolSize = this.priceSize;
+            if (this.symbolSizeMin == null) {
+                this.symbolSizeMin = this.priceSizeMin;
+            }
+        }
+        if (this.decimalSize == null) {
+            this.decimalSize = this.priceSize;
+            if (this.decimalSizeMin == null) {
+                this.decimalSizeMin = this.priceSizeMin;
+            }
+        }
+        return this;
+    }
 }
